Recent search keywords are stored only when the history screen is destroyed. If the app's process is killed first, every search, deletion or "clear all" from that session is lost. When two search screens are alive at once, the one destroyed last overwrites what the other stored, so new keywords vanish and deleted ones return. Each change to the history should survive from the moment it is made and should keep changes made on another search screen. A search screen the user returns to should show the current history. The ten-entry limit, ordering and stored format must stay as they are.

The list in mHistoryDatas is the working copy of the history, and the JSON under "keywords_json" is the lasting one. Today the two meet at only two moments: query fills the list from storage, and onDestroy calls list2JsonAndSave2Sp to write it back. In between, insert, delete and delectAll change memory and call updateUI, so the screen looks right while storage still holds the old list.

That is fragile because Android does not promise onDestroy. A process in the background can be killed without it, and then nothing from the session has reached storage. Suppose storage holds ["a"] and the user searches for "b". Under the present lines memory becomes [b, a] and storage stays ["a"]. If the process dies there, the next start shows only "a". The same goes for "clear all": the list looks empty, and the old keywords are back on the next launch.

There is a second way to lose data that needs no kill at all. onDestroy writes whatever the list holds, without looking at what storage holds by then. Take two search screens, both of which read ["a"]. The newer one gains "b" and is destroyed, which stores [b, a]. The older one still has [a] in memory, gains "c" and stores [c, a] when it goes. The "b" is gone. Even if the older screen changes nothing, its destruction writes [a] back over [b, a]. The platform may also destroy a finished screen after its successor has started, so a quick close and reopen can hit the same overlap.

A third case follows from the same write. If a fragment is destroyed before query has ever run, its list is the initial empty one, and list2JsonAndSave2Sp stores null for an empty list. That erases a history the fragment never read. I cannot say how often the base class lets this happen, but the write at destruction has no protection against it.

The obvious small step is to move the save to an earlier lifecycle callback such as onPause. That narrows the window for a kill, but it keeps the core mistake: a screen would still write a list it may have read long ago, including when it changed nothing. I would rather tie writing to the change itself, so that a screen which changes nothing writes nothing, and drop the write in onDestroy altogether.

Saving after each change is not enough by itself for the overlapping screens, though. With the older screen at [a] and storage at [b, a], adding "c" in memory and saving at once still stores [c, a]. So an insert has to start from the stored list. I split the reading part of query into loadFromSp, which refills the list without touching the views, and call it at the top of insert. The same example then loads [b, a], puts "c" in front and stores [c, b, a].

The existing rules in insert keep working on the freshly loaded list. A repeated keyword is removed and goes to the front, and a list of ten loses the entry at index 9 before the new one goes in. If storage holds ten entries and the older screen remembers only nine, the cap is now judged on the ten, which is the right count: the stored list stays at ten.

Deleting needs more care, because delete receives a position, and a position only means something for the rows on screen. Say the screen shows [b, a] while storage has become [c, b, a], and the user deletes row 0. Reloading first and then removing index 0 would delete "c", which the user never saw. So I read the keyword at that position before reloading, and then remove it by value: storage ends as [c, a]. Insert never leaves duplicates, so removing by value hits the one entry meant. If the other screen has already deleted that keyword, the removal does nothing and the list is simply stored as loaded.

The call has to be the object form of remove, which it is, since the variable is a String. The bounds check in delete stays in front and still applies to the list as displayed, so its meaning does not shift. Clearing everything does not need a reload: the result is empty whatever storage holds, so delectAll clears, saves and redraws. The save stores null for an empty list exactly as it does now, and the next read finds no JSON.

What remains is a screen that comes back to the front after another one has changed the history. Its next insert or delete would now be correct, but its rows would be stale until then. I therefore run query in onResume. The lifecycle may reach onResume before the view is set up, depending on how the base class schedules its initialisation, so I check that mAdapter and mTvRecentHistory are both set, because updateUI needs them. On a first opening this probably means one more read than before. query clears the list first, so reading twice cannot duplicate anything.

mHistoryDatas is also the adapter's own list, so loadFromSp has to refill it in place and never assign a new one. Between the reload and updateUI the adapter's data has changed without notice, but all of this should run in one go on the main thread, and saveAndUpdateUI ends with the redraw, so no layout pass should fall in between. I put the save and the redraw into that one helper so that none of the three changes can do one without the other.

From the outside, insert keeps its signature, and SearchActivity goes on calling it with the key on the fragment in mFragments[0]. The difference is that the keyword is stored by the time the call returns, and that the list may also pick up entries stored elsewhere. Code that altered the public list directly would no longer be saved at destruction; the only outside uses I know of read it. I note that rule at the field, since it is easy to miss.

The cost is one read and one write per user action, on a list of at most ten short strings. SpUtils probably sits on SharedPreferences, where reads come from memory after the first load and a read sees the preceding write immediately. That second point matters here, because two quick inserts rely on it, and it is worth a glance at SpUtils to confirm it. The key and the JSON format do not change, so existing histories load as before.

A test should insert a keyword and create a second fragment without destroying the first, expecting the keyword to be there. It should then cover the overlap: two fragments that both read ["a"], "b" inserted in one and "c" in the other, ending as [c, b, a], and still so after both are destroyed in either order. A deletion from a stale screen should remove the keyword that was displayed and keep the newer one. Finally, clearing and then resuming the other fragment should leave it empty, with the clear label hidden.

@@ -1,10 +1,12 @@
 /*
  * Keeps up to ten recent search keywords, newest first, in mHistoryDatas, which is also the
- * adapter's data list. The list is read as JSON with SpUtils under "keywords_json" when data is
- * initialized and written back in onDestroy. Tapping a row runs that keyword through
- * SearchActivity, the row's clear icon deletes it, and the clear-all label empties the list. Every
- * change ends in updateUI, which redraws the rows, recolours the heading and shows clear-all only
- * while history exists.
+ * adapter's data list. The lasting copy is JSON kept with SpUtils under "keywords_json". It is read
+ * when data is initialized, on resume and before an insert or a delete, and it is written right
+ * after every change. So a change survives a killed process, and two search screens alive at once
+ * do not overwrite each other's history. Tapping a row runs that keyword through SearchActivity,
+ * the row's clear icon deletes it, and the clear-all label empties the list. Every change ends in
+ * updateUI, which redraws the rows, recolours the heading and shows clear-all only while history
+ * exists.
  */
 package com.lanvatra.ddzx.ui.articlesearchhistory;
 
@@ -49,7 +51,8 @@
 
     /**
      * The adapter holds this same list, so it is changed in place (clear, add, remove) and never
-     * reassigned, or the adapter would keep showing the old one.
+     * reassigned, or the adapter would keep showing the old one. A change must be followed by
+     * saveAndUpdateUI, because the next loadFromSp replaces the content with what is stored.
      */
     public List<String> mHistoryDatas = new ArrayList<>();
 
@@ -63,10 +66,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Writes whatever the list holds at destruction.
-        list2JsonAndSave2Sp();
+    public void onResume() {
+        super.onResume();
+        // Another search screen may have stored changes while this one was in the background. The
+        // check skips a resume that comes before the views are bound and the adapter is created.
+        if (mAdapter != null && mTvRecentHistory != null) {
+            query();
+        }
     }
 
     @Override
@@ -123,6 +129,9 @@
     }
 
     public void insert(String keyword) {
+        // Starts from the stored list, which another search screen may have changed since this one
+        // last read it: with [a] here and [b, a] stored, inserting "c" gives [c, b, a].
+        loadFromSp();
         // A repeated keyword moves to the front: with [a, b, c], inserting "b" removes it and
         // gives [b, a, c].
         if (mHistoryDatas.contains(keyword)) {
@@ -136,18 +145,32 @@
             mHistoryDatas.remove(9);
             mHistoryDatas.add(0, keyword);
         }
-        updateUI();
+        saveAndUpdateUI();
     }
 
     private void delete(int position) {
         if (ListUtils.notEmpty(mHistoryDatas) && mHistoryDatas.size() > position) {
-            mHistoryDatas.remove(position);
-            updateUI();
+            // The position belongs to the rows on screen, so the keyword is looked up before the
+            // reload, which may shift the entries, and is then removed by value.
+            String keyword = mHistoryDatas.get(position);
+            loadFromSp();
+            mHistoryDatas.remove(keyword);
+            saveAndUpdateUI();
         }
     }
 
     private void delectAll() {
+        // No reload is needed: the result is empty whatever is stored.
         mHistoryDatas.clear();
+        saveAndUpdateUI();
+    }
+
+    /**
+     * Ends every change to the list. Saving here rather than in a lifecycle callback means that a
+     * screen which changed nothing never writes its possibly outdated list.
+     */
+    private void saveAndUpdateUI() {
+        list2JsonAndSave2Sp();
         updateUI();
     }
 
@@ -159,7 +182,16 @@
     }
 
     private void query() {
-        // Clearing first keeps a repeated query from duplicating entries.
+        loadFromSp();
+        updateUI();
+    }
+
+    /**
+     * Replaces the content of the list with what is stored. It does not redraw, so the caller has
+     * to finish with updateUI or saveAndUpdateUI.
+     */
+    private void loadFromSp() {
+        // Clearing first keeps a repeated read from duplicating entries.
         mHistoryDatas.clear();
         String keywords = SpUtils.getString(mActivity, "keywords_json");
         if (StringUtils.notEmpty(keywords)) {
@@ -168,7 +200,6 @@
                     }.getType());
             mHistoryDatas.addAll(keywordList);
         }
-        updateUI();
     }
 
     private void updateUI() {
